Today elements can ask whether they should use large padding, which is the case only on a tablet in portrait. The answer depends on orientation, but an element has no way to learn that it has changed. One that decides its padding at creation keeps it after a rotation for as long as the same view stays alive.

Elements should be told when the large padding answer flips, and what it now is, including when the rotation happened while they were off screen. They should hear nothing when the answer stays the same, as on phones. Elements that ignore this must keep working unchanged.

hasLargePadding combines two facts: whether the application says it runs on a tablet, and whether the current configuration is in portrait. I treat the first as fixed for the life of a view, but the second is not. The method reads the orientation afresh on each call, so its answer is correct when asked. The trouble is that nothing prompts an element to ask again.

The natural place to ask is onCreate, which is documented as the moment the Context becomes usable and is reached from every constructor through dispatchCreate. That happens once per view. If the activity is recreated on rotation, new views are built and nobody notices a problem. If the activity handles the orientation change itself, or a view is kept and reused, the padding chosen at creation stays. Which of these applies to each screen still has to be checked, but a superclass that offers an orientation-dependent answer should cope with both.

Take a tablet element created in portrait. hasLargePadding returns true and onCreate applies the wide padding. After turning to landscape the method would return false, but under the present lines no call reaches the element, so the wide padding stays. With the new lines the stored portrait value is true, the fresh value is false, and onLargePaddingChanged(false) is called. Turning back gives onLargePaddingChanged(true). On a phone the same rotation updates the stored value and stops there, because hasLargePadding is false in both orientations.

I considered running onCreate again on rotation, since that is where elements set themselves up. It is the wrong tool: onCreate implementations probably inflate layouts, inject dependencies or register things, and a second run would duplicate that work. A separate method with an empty body is safer. Existing elements such as AdElement and GraphElement still compile, and for them the new call does nothing until they choose to override it. Making it abstract would force every element to change for something many of them may not need.

To detect a flip I need to remember what the element was created for. I store a plain boolean and not the Configuration object, because the resources can update that object in place and a comparison with itself would never differ. The value is taken in dispatchCreate just before onCreate, so it matches the orientation onCreate sees. I record the orientation and not the result of hasLargePadding, because the latter would make every constructor fetch the application instance, even for elements that never care about padding. The tablet question is asked only once the orientation has really changed.

The framework already delivers rotations through onConfigurationChanged, but only to views in the attached hierarchy. Elements are handed to ElementAdapter, so some of them are probably detached at times, for instance when scrolled away, and would miss the event. That is why the same check also runs in onAttachedToWindow. A first attach in the orientation the view was created in compares equal and calls nothing. An element that is detached in portrait, misses a turn to landscape and then comes back gets exactly one call. If the device is turned twice in the meantime, the values match again and there is rightly no call.

Both overrides call their super method first and stay protected, as in View, so a subclass that already overrides either with protected access remains valid. Such a subclass has to call super for the notification to arrive, which is the normal rule for these methods. The new method is also easier to implement than onCreate: it never runs inside a constructor, so subclass fields are ready by then. I say so in its comment, and the onCreate comment now warns that padding chosen there needs this counterpart.

I move the orientation test into a small private isPortrait method, so hasLargePadding and the change check read the same source. I deliberately do not use the newConfig argument for the comparison: an element that calls hasLargePadding from within the new method should get the same answer as the argument it receives. The result of hasLargePadding itself is the same as before for every combination of tablet and orientation.

Tests should use a small subclass that records its calls. They should pin down that a tablet going from portrait to landscape gives one call with false, that a repeated configuration with the same orientation gives none, that a phone gives none in either direction, and that a view rotated while detached is told on its next attach. A last case should confirm that creating and attaching a view without any rotation stays silent.

@@ -13,6 +13,12 @@
  */
 @SuppressWarnings("UnusedParameters")
 public abstract class ElementView extends FrameLayout {
+    /**
+     * Whether the screen was in portrait when we last checked. Kept as a plain value, because the
+     * Configuration held by the resources can be updated in place.
+     */
+    private boolean portrait;
+
     /**
      * Every constructor ends by calling onCreate.
      */
@@ -35,6 +41,10 @@
 
     /**
      * Called when the view is created, so we can use the Context
+     * <p>
+     * This runs only once, but the screen can rotate during the life of the view. An element that
+     * uses {@link #hasLargePadding()} here should also override
+     * {@link #onLargePaddingChanged(boolean)}, otherwise it keeps the padding it was created with.
      */
     public void onCreate() {
     }
@@ -47,13 +57,30 @@
     protected boolean hasLargePadding() {
         BuienradarApplication application = BuienradarApplication.getInstance();
         // True only on a tablet that is in portrait orientation.
-        return application.isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return application.isTablet() && isPortrait();
+    }
+
+    /**
+     * Called when the answer of {@link #hasLargePadding()} has changed since the view was created,
+     * or since the previous call. Never called on a phone, where the answer is always false.
+     * <p>
+     * Unlike onCreate this does not run inside a constructor, so subclass fields are initialized.
+     *
+     * @param largePadding true if you should now apply large padding
+     */
+    protected void onLargePaddingChanged(boolean largePadding) {
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
      * Called from every constructor
      */
     private void dispatchCreate() {
+        // Set before onCreate, so it matches the orientation that onCreate sees.
+        portrait = isPortrait();
         onCreate();
     }
 
@@ -74,6 +101,36 @@
     }
 
     /**
+     * Called when the configuration changes while the element is attached, for example by a rotation
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        checkLargePadding();
+    }
+
+    /**
+     * A detached element misses configuration changes, so check again once it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkLargePadding();
+    }
+
+    private void checkLargePadding() {
+        final boolean isPortrait = isPortrait();
+        if (isPortrait == portrait) {
+            return;
+        }
+        portrait = isPortrait;
+        // On a phone the orientation makes no difference to the padding.
+        if (BuienradarApplication.getInstance().isTablet()) {
+            onLargePaddingChanged(isPortrait);
+        }
+    }
+
+    /**
      * Sends a Swrve event with an element/action. Prepends view.today automatically.
      *
      * @param element the element/action
